Every way of setting a page origin builds the same "code_extra_extra" string with its own loop. There are four copies, and they have already drifted apart: the two overloads that store into the shared global origins tolerate a null extras array, but origin(page, code, ...) and setOrigin(page, code, ...) throw on one. In the same way, enter() and rename() each rebuild page_id and copy it into the extras node by hand. Each rule should live in one place, so the overloads cannot diverge again. A null extras array should mean "no extras" everywhere.

This class builds origin strings in four places. The page-level origin(CpPage, int, Object...) and setOrigin(CpPage, int, Object...) each start a StringBuilder with String.valueOf(code), then append '_' plus String.valueOf of every extra, and assign the result to page.org. The two global overloads, origin(int, String, Object...) and origin(String, String, Object...), run the same loop, except that they first check whether exheads is null. They then store the result in LogConfig's globalParams under the page id, but only when globalParams is not null. The logic is identical apart from that null check, and the null check is exactly where the copies have drifted.

The drift is visible in behaviour. A call such as setOrigin(page, 1, (Object[]) null) reaches a for-each over a null array and throws a NullPointerException. The matching global call origin(1, "default", (Object[]) null) quietly stores "1". Nothing about a page origin suggests these should differ, so the lenient behaviour of the global overloads is the one to keep. Plain varargs calls such as CpPage.setOrigin(page, 1, new Object[0]) or origin(7) never pass null, so no existing call changes.

I am pulling the join into one private static helper, joinOrigin(String head, Object[] exheads). It starts from head, skips the loop when exheads is null, and returns the joined text. Both page-level methods then assign page.org from joinOrigin(String.valueOf(code), exheads). Each keeps its own guard: origin only fills an unset org, while setOrigin overwrites. The javadoc examples stay true. Code 5 with extras "a" and 3 still gives "5_a_3" under both the old and the new lines.

For the two global overloads I want more than a shared helper. The only difference between them is whether the head comes from an int or from caller text, so the int overload can delegate to the String overload with String.valueOf(code). Overload resolution is unambiguous here. A String first argument cannot match the int overload, and origin(CpPage, String) takes exactly two arguments, the first of which is a CpPage. The exheads array passes through as is and is not wrapped again. The String overload calls joinOrigin(format, exheads) before it checks globalParams, which keeps the existing comment true: the string is built first, and nothing is stored when globalParams is null. A null format still makes new StringBuilder throw, exactly as it does now. The int path can never hit that, because String.valueOf(int) is never null.

I considered going further and routing the page-level setters through the global overloads as well, but they write to different targets. One writes the page's own org and the other writes the shared map, so only the string building is truly common. Merging more than that would blur the distinction that getOrigin() relies on, where an org set directly on the page takes precedence over the shared map.

The second duplication is the page_id bookkeeping. enter() sets start_time, then assigns page_id as page + "_" + start_time and, when node is non-null, writes page_id under ResIds.retryRes and page under ResIds.emptyRes. rename() sets page to the new name and repeats the same four statements. I am moving them into a private instance method, syncPageId(). enter() calls it right after stamping start_time, and rename() calls it right after assigning page. The ordering that matters is preserved, because both methods still set their input field first. The comment in enter() still holds: page "home" with start "1234" yields "home_1234". A rename before enter() still produces a page_id ending in "_null", as it does today, since start_time is still null at that point.

Some edge cases I am checking. The null-node path in syncPageId() mirrors the old branches exactly, so pages built without an ExtrasProvider context still skip the node. origin(int) with no extras still delegates with new Object[0] and stores "7" for code 7 under "default". setOrigin(int, Object...) on an instance still calls the static origin(code, page, exheads), now through the delegating int overload, and produces the same map entry.

Caller-visible behaviour changes in only one way: a null extras array passed to origin(CpPage, int, ...) or setOrigin(CpPage, int, ...) now gives just the code instead of throwing. Every string produced for non-null input is byte-for-byte the same, and so are the keys written into globalParams. That matters because page_origin travels to the server in LPageParam, and the format must not shift.

A test should pin down several things. origin(page, 5, "a", 3) and setOrigin(page, 5, "a", 3) both yield "5_a_3". setOrigin(page, 1, (Object[]) null) yields "1". origin(2, "home", "x") and origin("2", "home", "x") put the identical value "2_x" under "home". After enter() and a later rename("other"), page_id equals "other_" plus the original start_time. With an ExtrasProvider context, the node also holds the new page_id and page name.

Nothing outside this class needs to change. Every public signature stays, and the new helpers are private, so callers that use setOrigin, property, page_id or lastRecord compile and behave as before.

@@ -90,11 +90,7 @@
         // start_time comes from SignedParams elapsed time; page "home" with start "1234" gets
         // page_id "home_1234".
         cp.start_time = Long.toString(SignedParams.getElapsedTime());
-        cp.page_id = cp.page + "_" + cp.start_time;
-        if (cp.node != null) {
-            cp.node.putSerializable(ResIds.retryRes, cp.page_id);
-            cp.node.putSerializable(ResIds.emptyRes, cp.page);
-        }
+        cp.syncPageId();
         // The global config now names this page as both the current page id and the referring
         // page.
         LogConfig.getInstance().pageId = cp.page_id;
@@ -163,12 +159,7 @@
      */
     public static void origin(CpPage page, int code, Object... exheads) {
         if (page != null && page.org == null) {
-            StringBuilder buf = new StringBuilder(String.valueOf(code));
-            for (Object o : exheads) {
-                buf.append('_');
-                buf.append(String.valueOf(o));
-            }
-            page.org = buf.toString();
+            page.org = joinOrigin(String.valueOf(code), exheads);
         }
     }
 
@@ -186,12 +177,7 @@
      */
     public static void setOrigin(CpPage page, int code, Object... exHeads) {
         if (page != null) {
-            StringBuilder buf = new StringBuilder(String.valueOf(code));
-            for (Object o : exHeads) {
-                buf.append('_');
-                buf.append(String.valueOf(o));
-            }
-            page.org = buf.toString();
+            page.org = joinOrigin(String.valueOf(code), exHeads);
         }
     }
 
@@ -266,11 +252,7 @@
         SourcePage.setProperty(cp.sourcePage, 0, name);
 
         cp.page = name;
-        cp.page_id = cp.page + "_" + cp.start_time;
-        if (cp.node != null) {
-            cp.node.putSerializable(ResIds.retryRes, cp.page_id);
-            cp.node.putSerializable(ResIds.emptyRes, cp.page);
-        }
+        cp.syncPageId();
 
     }
 
@@ -484,31 +466,41 @@
      * @param exheads 当前页面接口的额外参数
      */
     public static void origin(int code, String pageId, Object... exheads) {
-        StringBuilder buf = new StringBuilder(String.valueOf(code));
+        // The code's decimal text starts the string; the rest matches the String overload.
+        origin(String.valueOf(code), pageId, exheads);
+    }
+
+    public static void origin(String format, String pageId, Object... exheads) {
+        String value = joinOrigin(format, exheads);
+        // The string is built first, but nothing is stored when globalParams is null.
+        if (LogConfig.getInstance().globalParams == null)
+            return;
+        LogConfig.getInstance().globalParams.put(pageId, value);
+    }
+
+    /**
+     * Joins the head and each extra with '_'; a null extras array adds nothing.
+     */
+    private static String joinOrigin(String head, Object[] exheads) {
+        StringBuilder buf = new StringBuilder(head);
         if (exheads != null) {
             for (Object o : exheads) {
                 buf.append('_');
                 buf.append(String.valueOf(o));
             }
         }
-        // The string is built first, but nothing is stored when globalParams is null.
-        if (LogConfig.getInstance().globalParams == null)
-            return;
-        LogConfig.getInstance().globalParams.put(pageId, buf.toString());
-    }
-
-    public static void origin(String format, String pageId, Object... exheads) {
-        // Same as the int overload except that the given text starts the string as-is.
-        StringBuilder buf = new StringBuilder(format);
-        if (exheads != null) {
-            for (Object o : exheads) {
-                buf.append('_');
-                buf.append(String.valueOf(o));
-            }
-        }
-        if (LogConfig.getInstance().globalParams == null)
-            return;
-        LogConfig.getInstance().globalParams.put(pageId, buf.toString());
+        return buf.toString();
+    }
+
+    /**
+     * Rebuilds page_id from page and start_time and mirrors both into the extras node, if any.
+     */
+    private void syncPageId() {
+        page_id = page + "_" + start_time;
+        if (node != null) {
+            node.putSerializable(ResIds.retryRes, page_id);
+            node.putSerializable(ResIds.emptyRes, page);
+        }
     }
 
 }
